Title scaling in the tab strip is tied rigidly to the scroll: halfway through a page change the title is always exactly halfway between its small and full size. Designs that want a title to stay small and then grow late, or to overshoot slightly, cannot be built.

Let whoever creates a title supply an Android Interpolator that shapes its scaling. The size must depend only on how far the title is selected, so turning a swipe around causes no jump. Resting sizes and the colour fade stay as they are, and titles with no interpolator behave as today.

The scale is computed in two places today. In onEnter it is mMinScale plus the remaining range times enterPercent, and in onLeave it is 1 minus that same range times leavePercent. Both are straight lines, and the only thing a caller can influence is where the line starts, through mMinScale. There is no point at which the percentage can be bent before it becomes a scale, so the timing of the growth is fixed. That is the gap.

The natural type for this is Android's own Interpolator. It maps a fraction to a fraction, the platform ships a good set of them, and it may return values above 1, which is what an overshoot needs. A home-made enum of curves would be more code and less flexible. An exponent parameter would cover only one family of curves. So I want one nullable field and one setter, with null meaning the present behaviour.

The part that needs care is onLeave. The obvious step is to feed leavePercent straight into the interpolator, as onEnter does with enterPercent. That is wrong for any curve that is not symmetric about its middle. When a finger reverses during a swipe, the navigator probably stops reporting a title as entering at some percentage and starts reporting it as leaving at one minus that percentage. The title has not moved, so its size should not change either. I therefore define the scale through how selected the title is: enterPercent when entering, 1 minus leavePercent when leaving. The interpolator always sees that one quantity, and onLeave turns the answer back into a shrink amount.

An example with mMinScale 0.5 and the platform's default AccelerateInterpolator, which squares its input, shows the effect. For enterPercent 0.5 the present lines give a scale of 0.75. With the interpolator set, the growth becomes 0.25 and the scale 0.625, so the title stays smaller for longer, as intended. With no interpolator set it is still 0.75.

The same setup shows the reversal. A title leaving at 0.25 is three quarters selected. The present line gives 0.875, and entering at 0.75 gives 0.875 as well, so today the two agree. With the squaring curve, entering at 0.75 gives 0.5 plus 0.5 times 0.5625, which is 0.78125. Leaving at 0.25 asks the curve for 0.75, gets 0.5625, shrinks by 0.4375 and also lands on 0.78125. Had I passed 0.25 directly, the leaving scale would have been 0.96875, a visible jump at the moment the finger turns.

Resting titles need protection too. An interpolator is not obliged to return 0 at 0 and 1 at 1; a cycling one comes back to about 0 at the end, which would leave the selected title small. I keep the two ends out of the interpolator's hands: a selected fraction at or below 0, or at or above 1, is returned as it is. A selected title then always settles at 1 and an unselected one at mMinScale, whatever curve is supplied. This also means the setter has no need to rescale a title that is at rest, because its size does not depend on the curve. A change made in the middle of a scroll is picked up at the next scroll callback.

For the default path I want the arithmetic untouched and not merely equivalent. Routing a null interpolator through 1 minus (1 minus leavePercent) could round differently in float, and the margin adjustment mentioned in the comments depends on the width lost to scaling, so a tiny difference might show up as a pixel. Each method therefore starts from the raw percentage and replaces it only when an interpolator is present. The scale formulas keep their shape, and the pivot calls after them need no change.

The colour fade comes from the super calls, which take the raw percentages, and I leave those arguments alone. Passing the shaped value would alter something nobody asks to alter, and an overshooting value is probably unsafe for colour blending. On the calling side, MagicIndicatorHelper creates an anonymous subclass through the one-argument constructor and keeps it in a SimplePagerTitleView variable. That still compiles and scales as before. To use the option there, the setter can be called from inside the anonymous body, or the variable can take the more specific type.

A test should pin down four things. Without an interpolator, a few percentages in both directions give exactly the present scales. With the squaring curve, entering at p and leaving at 1 minus p give the same scale, within float tolerance. With a curve that does not end at 1, the scale is still 1 when fully entered and mMinScale when fully left. Setting the interpolator back to null restores the even scaling.

@@ -1,13 +1,15 @@
 /*
  * Title view that keeps the parent's colour fade and adds scaling. The title grows from mMinScale
- * to 1 as its page enters and shrinks back as it leaves, anchored at its bottom-left corner. When
- * usedNewMargin is set, its right margin is reduced by the width lost to scaling. It registers
+ * to 1 as its page enters and shrinks back as it leaves, anchored at its bottom-left corner. The
+ * scaling follows the scroll evenly unless a scale interpolator is set. When usedNewMargin is set,
+ * its right margin is reduced by the width lost to scaling. It registers
  * with the skin manager on creation, though its skin callback does nothing.
  */
 package com.dalvotix.client.util.magicIndicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.zaltatro.common.skin.SkinManager;
@@ -21,6 +23,10 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView implements SkinUpdateListener {
 
+    // Shapes the scaling between the two resting sizes; null means the scale follows the scroll
+    // evenly.
+    private Interpolator mScaleInterpolator;
+
     public ScaleTransitionPagerTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Both constructors register the view, so every instance joins the skin manager's listener
@@ -31,6 +37,30 @@
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
         SkinManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets the curve the title's scale follows while its page scrolls in or out. The curve
+     * receives how far the title is selected, from 0 to 1, in both directions. It does not affect
+     * the colour fade or the sizes of a title at rest. A change made during a scroll takes effect
+     * with the next scroll callback.
+     *
+     * @param interpolator the curve to use, or null to scale evenly with the scroll
+     */
+    public void setScaleInterpolator(Interpolator interpolator) {
+        mScaleInterpolator = interpolator;
+    }
+
+    /**
+     * Applies the scale interpolator, which must be set, to the selected fraction of the title.
+     */
+    private float interpolateSelected(float selectedPercent) {
+        // The ends bypass the interpolator, so a curve that does not run from 0 to 1 cannot leave
+        // a resting title at the wrong size.
+        if (selectedPercent <= 0.0f || selectedPercent >= 1.0f) {
+            return selectedPercent;
+        }
+        return mScaleInterpolator.getInterpolation(selectedPercent);
     }
 
     @Override
@@ -46,7 +76,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight); // 实现颜色渐变
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
+        float growth = enterPercent;
+        if (mScaleInterpolator != null) {
+            growth = interpolateSelected(enterPercent);
+        }
+        float scale = mMinScale + (1.0f - mMinScale) * growth;
         // A pivot at the left edge and bottom keeps the text's start position and baseline fixed
         // while it scales.
         setPivotX(0);
@@ -68,7 +102,13 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Mirror of onEnter: the scale goes from 1 at leavePercent 0 down to mMinScale at 1, with
         // the same margin adjustment.
-        float scale = 1.0f + (mMinScale - 1.0f) * leavePercent;
+        float shrink = leavePercent;
+        if (mScaleInterpolator != null) {
+            // Ask for the fraction still selected, so leaving at p gives the same size as entering
+            // at 1 - p and a reversed swipe does not make the title jump.
+            shrink = 1.0f - interpolateSelected(1.0f - leavePercent);
+        }
+        float scale = 1.0f + (mMinScale - 1.0f) * shrink;
         setPivotX(0);
         setPivotY(getHeight());
         setScaleX(scale);
